When writing a record's modification entries goes wrong, the output misleads whoever reads it. Some failures are only noted at debug level and the block is still closed with its END line, so lost changes look saved. Others leave a BEGIN line and a few entries with no END.

A record's block should reach the output whole or, if its entries cannot be prepared, not at all, and every such failure should reach the caller. A field that has no old/new value pair should count as unchanged instead of causing a failure. Marker lines, entry text, entry order and the non-editable warnings should stay the same.

writeModEntries mixes three jobs in one loop. It decides whether a field has changed, it asks whether the field may be edited, and it writes the entry straight to the caller's writer. The BEGIN marker goes out before the first field has been looked at. Whatever goes wrong later therefore goes wrong after part of the block is already in the output, and nothing in the method can take it back.

The worst case is the last catch. An IOException or a RuntimeException is logged and thrown again, but any other Throwable is logged at debug level and dropped. Control then falls through to the line that writes the END marker. The result is a block that looks properly framed but lacks the entry that failed and every field after it, while the caller gets a normal return.

A concrete case makes this clear. Suppose a record holds field A with the pair "1" and "2" and field B with the pair "x" and "y", both editable, iterated in that order, and writeDSModEntry raises an Error for B. Today the writer receives BEGIN, the entry for A and END, and the caller believes both changes are written. With the new lines the writer receives nothing and the caller gets an IOException whose cause is that Error.

The rethrown failures are more honest but still untidy. If B raises a RuntimeException instead, the present code leaves BEGIN and the entry for A in the writer with no END. Whether the caller discards that output is its own affair, and I would still have to check it. With the new lines the same RuntimeException arrives unchanged and the writer has not been touched.

There is also a contradiction in how a missing value pair is treated. The loop tests values for null and logs that, then goes on to read values[0] in the comparison, which throws a NullPointerException. The debug branch shows that such a field is expected now and then. With no old and no new value there is nothing to compare and nothing to write, so I treat it as unchanged. For a record whose only field has a null pair, today's result is an exception after a lone BEGIN, and the new result is BEGIN followed directly by END.

My approach is to split the work into deciding, rendering and writing. collectModChanges walks m_content and returns the fields that need an entry, together with their new values. renderModEntries builds the complete text, markers included, in a StringWriter. writeModEntries runs both and hands the finished string to out in a single write. Until that moment out is not used at all, which is what gives the whole-or-nothing property.

A smaller remedy would be to rethrow in the last catch and leave the rest alone. That stops the silent loss, but it still leaves half a block behind on every failure. Moving the END line into a finally clause would be worse, because it would put a proper frame around incomplete contents in all cases. Buffering is the only one of these that makes the frame mean what it says.

I keep the catch for Throwable rather than narrowing it. It handles Errors, and it may also be what absorbs a checked exception declared by isEditable or by the field manager; I cannot rule that out from these lines. For the same reason both helpers declare throws Exception, as commit already does. The catch now wraps what it gets in an IOException with the cause attached. The method already declares that type, so no caller needs a new handler.

The order of entries must not move. The changes are collected in a LinkedHashMap filled while iterating the key set of m_content, so rendering follows exactly the sequence the present loop uses. It also accepts a null new value, which matters because values[1] is passed on today without a null test and should keep reaching writeDSModEntry in the same way.

The field manager gets a StringWriter where it used to get the caller's writer. It receives the same column id, the same new value and this record as context, so the text it produces should be the same. The one assumption is that it only writes to its argument and does not depend on which kind of Writer that is. This is probably so, as the caller's writer is itself passed in simply as a Writer, but it deserves a quick check.

Warnings keep their wording and the reCasted condition. Their timing shifts slightly: all fields are now examined before any entry is rendered. If rendering fails, the issue list therefore holds the warnings for every non-editable field and not just those met before the failing one. On a successful run the warnings and their order are the same as before.

One limit remains. If out itself fails during the final write, part of the text may already have gone through, and no buffering on this side can prevent that. The exception then goes straight to the caller, since that write sits outside the try block, just as the marker writes do now. The task concerns failures while the entries are being prepared, and those are fully covered.

The signature of writeModEntries stays as it is. StudyLDSRecord calls it through super with the same four arguments and also uses equalsCanonized for its own comparisons, so neither may change shape. The new helpers are private, so subclasses gain nothing to override by accident. The comments that describe the method are extended to state the new guarantee.

A test should drive a record with two changed fields and a field manager that fails on the second, once with a RuntimeException and once with an Error. In both cases the writer should be empty; the first should surface the same exception object and the second an IOException carrying the Error as its cause. A further case should mix a null pair, an unchanged field, a non-editable field and an editable change, and expect BEGIN, one entry, END and one warning. A record with no changes should still yield the two marker lines, because that is what it yields today.

@@ -5,7 +5,8 @@
  * first dataset holding a value; staticGetWLR fetches the matching worklist row. An instance keeps
  * its ID values in step with its parent and child records through setIDPart. writeModEntries turns
  * each changed, editable field of m_content into a modification entry through the broker's default
- * field manager.
+ * field manager, and passes the finished block to the writer only when every entry could be
+ * produced.
  */
 package mellevex.layout.datasource;
 
@@ -38,13 +39,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -239,46 +243,51 @@
         return IMType.getTypeForColid(colid).canonize(val1).equals(IMType.getTypeForColid(colid).canonize(val2));
     }
 
+    /**
+     * Gathers the fields of m_content that need a modification entry, mapped to their new values
+     * and kept in the iteration order of m_content. Each content entry holds the old value at
+     * index 0 and the new one at index 1; a field without such a pair counts as unchanged.
+     */
+    private Map<String, String> collectModChanges(Session session, EntryLayoutDataSource dblds, IssueList issues) throws Exception {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String colid : m_content.keySet()) {
+            String[] values = m_content.get(colid);
+            logger.debug("writeModEntries for " + colid);
+            if (values == null) {
+                logger.debug("   NULL values for " + colid);
+                continue;
+            }
+            logger.debug(colid + " old value: '" + values[0] + "'");
+            logger.debug(colid + " new value: '" + values[1] + "'");
+            // Values equal after canonizing produce no entry.
+            if (equalsCanonized(colid, values[0], values[1]))
+                continue;
+            if (!dblds.isEditable(session, new FieldPointer(this.m_stable, colid))) {
+                // The warning is left out when reCasted is set, but the field is skipped
+                // either way.
+                if (!reCasted)
+                    issues.addWarning("Ignoring non-editable field " + colid);
+                continue;
+            }
+            changes.put(colid, values[1]);
+        }
+        return changes;
+    }
+
     public Set<FieldInstancePointer> commit(Session session, EntryLayoutDataSource dblds) throws Exception {
         throw new RuntimeException("DcmLDSRecord.commit does not yet handle the table " + m_stable);
     }
 
     /**
      * Emits one modification entry per changed, editable field of m_content, framed by BEGIN and
-     * END marker lines naming the table; each content entry holds the old value at index 0 and the
-     * new one at index 1.
+     * END marker lines. The block is prepared in memory and written in one go, so a failure while
+     * preparing it leaves the writer untouched and is always passed on to the caller: as it is for
+     * an IOException or RuntimeException, wrapped in an IOException for anything else.
      */
     public void writeModEntries(Session session, Writer out, EntryLayoutDataSource dblds, IssueList issues) throws IOException {
-        TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
-
-        out.write("# DcmLDSRecord.writeModEntries() BEGIN " + m_stable + "\n");
+        String block;
         try {
-            Iterator<String> fields = m_content.keySet().iterator();
-            while (fields.hasNext()) {
-                String colid = fields.next();
-                String[] values = m_content.get(colid);
-                logger.debug("writeModEntries for " + colid);
-                if (values == null)
-                    logger.debug("   NULL values for " + colid);
-                else {
-                    logger.debug(colid + " old value: '" + values[0] + "'");
-                    logger.debug(colid + " new value: '" + values[1] + "'");
-                }
-                // Values equal after canonizing produce no entry.
-                if (equalsCanonized(colid, values[0], values[1])) {
-                    continue;
-                }
-                if (!dblds.isEditable(session, new FieldPointer(this.m_stable, colid))) {
-                    // The warning is left out when reCasted is set, but the field is skipped
-                    // either way.
-                    if (!reCasted)
-                        issues.addWarning("Ignoring non-editable field " + colid);
-                    continue;
-                }
-                // The default field manager writes the entry for the new value, with this record
-                // as context.
-                tb.getDefaultFieldManager().writeDSModEntry(out, colid, values[1], this);
-            }
+            block = renderModEntries(collectModChanges(session, dblds, issues));
         } catch (IOException ioEx) {
             logger.catching(Level.DEBUG, ioEx);
             throw ioEx;
@@ -287,7 +296,29 @@
             throw rEx;
         } catch (Throwable th) {
             logger.catching(Level.DEBUG, th);
-        }
-        out.write("# DcmLDSRecord.writeModEntries() END\n");
+            // Going on here would close a block that lacks entries, so the caller is told through
+            // the exception type it has to handle anyway.
+            throw new IOException("Modification entries for " + m_stable + " could not be prepared", th);
+        }
+        // Only a complete block, with both marker lines, gets here.
+        out.write(block);
+    }
+
+    /**
+     * Renders the complete modification block for the given new values by column id: the BEGIN
+     * line naming the table, one entry per change in map order, and the END line. Without changes
+     * the block consists of the two marker lines alone.
+     */
+    private String renderModEntries(Map<String, String> changes) throws Exception {
+        TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
+        StringWriter block = new StringWriter();
+        block.write("# DcmLDSRecord.writeModEntries() BEGIN " + m_stable + "\n");
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            // The default field manager writes the entry for the new value, with this record
+            // as context.
+            tb.getDefaultFieldManager().writeDSModEntry(block, change.getKey(), change.getValue(), this);
+        }
+        block.write("# DcmLDSRecord.writeModEntries() END\n");
+        return block.toString();
     }
 }
